When the splash screen logs in automatically with a saved password, it waits for the server without any limit. If the request hangs or the reply never comes, the user is stuck on the "logging in" dialog. The only way out is to cancel it, which closes the whole app.

The automatic login should have a time limit. When no answer arrives within that time, the app should open the login screen, just as it does when the login fails. A reply that arrives after the splash screen has already moved on should be ignored. It must not start a second screen or touch a dialog that is gone.

Today the splash screen has two paths. If the first stored user has a saved password, `userLogin` shows the progress dialog, builds a proxied `UserBC` and calls `userLogin` with `handle` and the tag `LOGIN_HANDLE`. The activity then does nothing until the handler receives a message. The handler reads `msg.obj` as a map and pulls the `VerificationDTO` out of it. On `SUCCESS` it opens the main activity and sets up JPush; otherwise it opens `OMCLoginActivity`. Either way it cancels the dialog and finishes.

The weak spot is everything that happens when that message does not arrive. Nothing on the splash side bounds the wait. Whether the proxy applies its own timeout is something I would still have to check, and I should not rely on it. If the server is slow or the connection stalls, the dialog stays up indefinitely. The only escape is the dialog's cancel callback, which calls `CloseSystem.close` and shuts the app down. A user who simply wants to log in by hand cannot get to the login screen at all.

There is a second, related weakness. The handler never looks at `msg.what`, and it carries no memory of whether it has already acted. It assumes it is called exactly once, with a login result. As soon as a timer is introduced, that assumption breaks. The timer and the real result can both reach the handler, in either order. The result can also arrive after the activity has finished, for example after the timeout already sent the user to the login screen. Under the present code, such a late result would start the main activity or the login activity a second time, and call `cancel` on a dialog that belongs to a dead activity.

My plan is to give the login a deadline and make the handler decide the outcome only once. I add a second message tag, `LOGIN_TIMEOUT`, and a delay constant, `LOGIN_TIMEOUT_MILLIS`, of 20000 milliseconds. That is long enough for a slow mobile connection but short enough that nobody gives up first. `userLogin` posts a delayed `LOGIN_TIMEOUT` to the same handler. The handler becomes a dispatcher on `msg.what`. A `LOGIN_HANDLE` message removes the pending timeout and runs the old result handling. A `LOGIN_TIMEOUT` message opens the login screen and finishes the splash. Any other tag is ignored instead of being read as a login map, which the present code would do blindly.

To make "only once" explicit, I add a `loginFinished` flag. The handler returns immediately when the flag is set. Otherwise it sets the flag before acting on either message. `removeMessages(LOGIN_TIMEOUT)` alone would not be enough. It covers the case where the result comes first, but not the opposite order: once the timeout has fired, the network layer can still post its result later, and only the flag stops that result.

I schedule the timeout before calling `userBC.userLogin`, not after. If the proxied call ever delivered its result synchronously, a timeout scheduled afterwards would survive the real result. It would then be left queued against a finished activity. `onDestroy` would clear it, but ordering it first keeps the normal success path clean: the result handler removes the timeout and nothing is left queued.

I considered putting the deadline somewhere else. The obvious alternatives are asking `AccessServerBCProxy` for a timeout, or passing one through `userLogin`. Both touch shared classes that other screens use, and the proxy is constructed here with only a boolean. Its meaning is outside what I should change for one screen. The handler is already the single place where this activity learns how the login went. A delayed message on that same handler keeps all outcomes on the main thread, with no extra thread, timer object or synchronisation. It also lets one method decide between result and timeout.

The old body of `handleMessage` moves almost unchanged into a private `handleLoginResult(Message)`. It keeps the raw `Map` cast, the `"resultValue"` key, the `SUCCESS` comparison and the JPush calls with `String.valueOf(userId)`. The `@SuppressWarnings({ "rawtypes" })` annotation moves with it, since the raw `Map` now lives there. The shared tail, which cancels the dialog and finishes the activity, becomes `finishSplash()`. Both the result path and the timeout path call it, so the comment about "either outcome" now reads "every outcome".

The cancel callback of the progress dialog also needs care. If the user cancels during the wait, the app still closes as before. The callback now first marks the login finished and drops the pending timeout, so nothing tries to open the login screen from an app that is closing. It also returns early when the login is already finished. That matters for teardown, where the activity dismisses the dialog itself and must not have that treated as a user's request to close the app. The callback most likely fires only on a user cancel, because the success path already calls `cancel()` without closing the app. Still, the guard makes the teardown safe either way.

Teardown is the other place that needs attention. If the splash activity is destroyed while the login is pending, the queued timeout should not survive it. That happens, for instance, when the system kills it or the process switches configuration. I add `onDestroy`. It sets `loginFinished` before dismissing a dialog that is still up, and it calls `handle.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The flag is what guards against a result the network layer posts afterwards, since removing messages only clears what is already queued.

The path without a saved password does not change. `checkUserStatus` still starts `AndroidAppActivity`, runs `NavigationUtils.toNavigation` and finishes without touching the handler. No timeout is ever scheduled there, and `onDestroy` finds `mCancelProgressDialog` null and skips the dialog. `BaseNotificationreceiver` launches this activity by class with extras. `startMainActivity` still reuses `getIntent()` on success, so those extras keep reaching the main activity. On timeout the user lands on the login screen, the same place a failed login leads today, and those extras are not carried there.

Take a concrete case: a saved user with id 42 and a server that never answers. Today the dialog titled by `progress_login` stays up forever, and the only exit is closing the app. Under the new lines, at 20000 ms the `LOGIN_TIMEOUT` message arrives with `loginFinished` false. The flag flips to true, `OMCLoginActivity` opens, the dialog is cancelled and the splash finishes. If the server then answers at 25000 ms with a `SUCCESS` result, that `LOGIN_HANDLE` message finds `loginFinished` true and is dropped. No second activity starts and JPush is not given alias "42" for a session the user never saw.

The ordinary case stays as it is. If the result arrives at 800 ms with `SUCCESS`, the handler sets the flag, removes the queued timeout and runs `handleLoginResult`. The main activity starts with the launching intent, and JPush is set with alias "42". The dialog is cancelled and the activity finishes, exactly as today. A failure at 800 ms still opens the login screen, and the removed timeout never fires.

A test should pin down four things. A result before the deadline produces exactly one started activity and no later timeout. With no result, exactly the login screen starts once the delay elapses. A result arriving after the timeout starts nothing. Destroying the activity mid-login leaves no pending messages and does not call `CloseSystem.close`. With a Robolectric-style looper, the timing can be driven by advancing the main looper past `LOGIN_TIMEOUT_MILLIS` and then posting a `LOGIN_HANDLE` message with a map holding a `VerificationDTO`.

@@ -2,8 +2,9 @@
  * Decides where launch leads. When the first stored user has a saved password, it logs in through
  * a proxied UserBC and waits for the result on a Handler; otherwise it opens the main activity at
  * once, runs navigation and finishes. On success the handler opens the main activity and starts
- * JPush with the user id as alias; on failure it opens the login screen. In both cases it then
- * dismisses the progress dialog and finishes.
+ * JPush with the user id as alias; on failure, or when no result arrives within the login timeout,
+ * it opens the login screen. In every case it then dismisses the progress dialog and finishes, and
+ * a result that arrives after that is ignored.
  */
 package com.syrotro.omc.androidapp;
 
@@ -36,12 +37,25 @@
 	 * 登陆处理
 	 */
 	private static final int LOGIN_HANDLE = 1;
+	/**
+	 * 登陆超时处理
+	 */
+	private static final int LOGIN_TIMEOUT = 2;
+	/**
+	 * How long the automatic login may take before the login screen is opened instead.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 20000L;
 	private Handler handle;
 	private CancelProgressDialog mCancelProgressDialog;
 	/**
 	 * Kept from the stored user so the handler can set it as the JPush alias once login succeeds.
 	 */
 	private Integer userId;
+	/**
+	 * Set once the login result, the timeout, a user cancel or teardown has decided the outcome, so
+	 * that whatever arrives later is ignored.
+	 */
+	private boolean loginFinished;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,21 @@
 		// reports back through it.
 		initHandle();
 		checkUserStatus();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A pending login must not act on a splash screen that is already gone, so the timeout is
+		// dropped and any late result is ignored.
+		if(!loginFinished && mCancelProgressDialog != null){
+			loginFinished = true;
+			mCancelProgressDialog.cancel();
+		}
+		loginFinished = true;
+		if(handle != null){
+			handle.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 
@@ -83,7 +112,11 @@
 		initProgress();
 		AccessServerBCProxy answerBCProxy = new AccessServerBCProxy(false);
 		IUser userBC = (IUser)answerBCProxy.getProxyInstance(new UserBC());
-		// The login result comes back to handle as a message tagged LOGIN_HANDLE.
+		loginFinished = false;
+		// The login result comes back to handle as a message tagged LOGIN_HANDLE. If it has not
+		// arrived after LOGIN_TIMEOUT_MILLIS, a LOGIN_TIMEOUT message opens the login screen instead.
+		// The timeout is scheduled first so that even an immediate result can remove it.
+		handle.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 		userBC.userLogin(user.getLoginName(),user.getLoginPswd(), true,this, handle, LOGIN_HANDLE);		
 	}
 	
@@ -94,6 +127,12 @@
 		mCancelProgressDialog.setCallBack(new CancelProgressDialog.IProgressCallBack() {				
 			@Override
 			public void cancel() {	
+				// Only a cancel while the login is still pending closes the app.
+				if(loginFinished){
+					return;
+				}
+				loginFinished = true;
+				handle.removeMessages(LOGIN_TIMEOUT);
 				CloseSystem.close(SplashActivity.this);
 			}
 		});
@@ -121,29 +160,55 @@
 	/**
 	 * 设置初始化消息处理
 	 */
-	@SuppressWarnings({ "rawtypes" })
 	private void initHandle(){		
 		handle = new Handler() {				
 			@Override
 			public void handleMessage(Message msg){
-				// Expects msg.obj to be a Map whose "resultValue" entry is a VerificationDTO.
-				Map requestMap = (Map) msg.obj;
-				VerificationDTO dto = (VerificationDTO) requestMap.get("resultValue");				
-				VerificationNetHandleUtil.VerificationStatus status = VerificationNetHandleUtil.handleVerification(dto);				
-				//有网络数据结束后的提示
-				if(status == VerificationNetHandleUtil.VerificationStatus.SUCCESS){					 					
-					startMainActivity();
-					JPushInterface.setDebugMode(false); 	// 关闭调试日志
-					JPushInterface.setAlias(getApplicationContext(), String.valueOf(userId), null);
-					JPushInterface.init(getApplicationContext());
-				}else{					
-					 startLogin();
+				// Whichever of the result and the timeout arrives first decides the outcome;
+				// anything that arrives later is ignored.
+				if(loginFinished){
+					return;
 				}
-				// Runs after either outcome, so the dialog is dismissed and the splash screen
-				// leaves the back stack.
-				mCancelProgressDialog.cancel();
-				SplashActivity.this.finish();
+				switch(msg.what){
+				case LOGIN_HANDLE:
+					loginFinished = true;
+					removeMessages(LOGIN_TIMEOUT);
+					handleLoginResult(msg);
+					break;
+				case LOGIN_TIMEOUT:
+					loginFinished = true;
+					startLogin();
+					finishSplash();
+					break;
+				default:
+					break;
+				}
 			}
 		};
 	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private void handleLoginResult(Message msg){
+		// Expects msg.obj to be a Map whose "resultValue" entry is a VerificationDTO.
+		Map requestMap = (Map) msg.obj;
+		VerificationDTO dto = (VerificationDTO) requestMap.get("resultValue");
+		VerificationNetHandleUtil.VerificationStatus status = VerificationNetHandleUtil.handleVerification(dto);
+		//有网络数据结束后的提示
+		if(status == VerificationNetHandleUtil.VerificationStatus.SUCCESS){
+			startMainActivity();
+			JPushInterface.setDebugMode(false); 	// 关闭调试日志
+			JPushInterface.setAlias(getApplicationContext(), String.valueOf(userId), null);
+			JPushInterface.init(getApplicationContext());
+		}else{
+			startLogin();
+		}
+		finishSplash();
+	}
+
+	private void finishSplash(){
+		// Runs after every outcome, so the dialog is dismissed and the splash screen
+		// leaves the back stack.
+		mCancelProgressDialog.cancel();
+		SplashActivity.this.finish();
+	}
 }
